The wallet, group-sale and crowdfunding pages get their query strings by pasting raw values after '=' and '&'. The app name, message id, device id, user id and session id are never encoded. A value with a space, '&', '=', '+', '#' or non-ASCII text, such as an app name with a space or Chinese characters, produces a malformed URL or a query the page reads wrongly. Every variable value placed into these URLs should be encoded properly, so the page receives exactly what the app holds. The page paths, parameter names and their order should stay as they are.

All three builders assemble a URL by concatenating strings. In handAddress the query is hrefUrl followed by "userId="+userId, "&appId="+appId, "&deviceId="+deviceId, "&msgId="+msgId and "&appName="+appName, with isAnnon, os and curChangeOrg between them. getStartGroupSaleRedPaperInstent and getStartRedCrowdfundingInstent do the same with ContextDTO.getCurrentUserId(), the app id and ContextDTO.getCurrentSessionId(). None of these values passes through any encoding before it lands in the query.

That is fine only while every value happens to be plain ASCII without reserved characters. The app name comes from AppSystem.getAPPName() and is a display name, so spaces and Chinese text are likely. The message id arrives from the caller, and the session id is an opaque token that may contain '+', '/' or '='. If appName is "My App", the URL holds a literal space. The WebView in RedpaperActivity then has to guess how to repair it, or it cuts the URL off. If msgId is "a&b", the page sees msgId=a and a stray parameter named b. A '+' in a session id is decoded as a space on the server side, so the session no longer matches. Nothing in the file guards against any of this.

The fix is to percent-encode each variable value as UTF-8 at the point where it joins the query. The base address, the page path, the parameter names and the '?' and '&' separators stay untouched, because they are meant to be structural. Encoding the whole finished URL would be wrong, since it would also escape those separators. URLEncoder from the standard library does exactly the per-value job. It is the obvious tool here and the file needs only two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I add one small private static helper next to handAddress so that all three builders encode the same way. It calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8, so the catch falls back to the raw text rather than inventing a new failure path. I considered encoding inline at each call site. With eleven values across three methods, that means eleven try/catch blocks, so a helper is clearly better.

Null needs a decision. Today ContextDTO.getUserId() or tm.getDeviceId() can return null, and plain concatenation writes the four letters "null" into the query. Turning that into an empty value would change what the server receives. The task does not ask for that, and the server may already treat "null" as meaning anonymous. The helper therefore runs String.valueOf on the value first, so a null still comes out as "null", which URLEncoder leaves as it is.

I leave the constant pieces alone: os is "android", curChangeOrg is a fixed id made of hex digits and hyphens, and isAnnon is "true" or "false". None of them contains a character that URLEncoder would change, so passing them through the helper would only add noise. Every value that comes from outside the method goes through it: userId, appId, deviceId, msgId and appName in handAddress, and the user id, app id and session id in the two BTPAddress builders.

Here is how the examples work out under the new lines. With appName "My App" the query ends in "&appName=My+App" instead of a bare space, and a form-decoding server reads that back as "My App". With msgId "a&b" the query carries "&msgId=a%26b", so the page sees one parameter whose value is "a&b". An app name made of Chinese characters becomes its UTF-8 percent escapes, for example 红包 becomes %E7%BA%A2%E5%8C%85. A value such as a GUID user id with only letters, digits and hyphens comes out unchanged, so for the common case today the URL is byte-for-byte the same.

URLEncoder produces form encoding, so spaces become '+' rather than %20. That is the standard convention for query strings, and any ordinary server decoder treats them the same way. It also escapes '*'-free punctuation such as '/' and ':' inside values, which is correct for a value position.

The javadoc on handAddress lists what it appends but says nothing about encoding. I extend it so that it states that variable values are UTF-8 encoded and that a null value still appears as "null". The class comment and the other comments stay true as they are, and the extras put on the Intent ("url", "name", "from") are unchanged apart from the url now being well formed.

A test should build each of the three Intents with an app name containing a space and a non-ASCII character, a msgId containing '&' and '=', and a session id containing '+'. It should then check that the url extra holds the encoded forms and that splitting the query on '&' yields exactly the expected parameter names in the existing order. A second case should pass plain ASCII values and confirm the url is identical to what plain concatenation gives. A third should confirm that a null user id still appears as "userId=null".

@@ -5,6 +5,9 @@
  * context before building.
  */
 package com.jh.redpaper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +55,9 @@
 	/**
 	 * Appends userId, appId, isAnnon, deviceId, os, msgId, a fixed curChangeOrg value and appName
 	 * to hrefUrl, which must already end in '?'. For example, a logged-in user gives isAnnon=false
-	 * and anyone else gives isAnnon=true.
+	 * and anyone else gives isAnnon=true. Every variable value is URL-encoded as UTF-8 through
+	 * encodeParam, so spaces, '&', '=' or non-ASCII text cannot break the query; a null value
+	 * still appears as "null".
 	 */
 	private String handAddress(String hrefUrl,String msgId){
 		
@@ -71,10 +76,23 @@
 		}else{
 			isAnnon = "true";
 		}
-		String url = hrefUrl +"userId="+userId
-		+"&appId="+appId+"&isAnnon="+isAnnon+"&deviceId="+deviceId+"&os="+os+
-		"&msgId="+msgId+"&curChangeOrg="+curChangeOrg+"&appName="+appName;
+		String url = hrefUrl +"userId="+encodeParam(userId)
+		+"&appId="+encodeParam(appId)+"&isAnnon="+isAnnon+"&deviceId="+encodeParam(deviceId)+"&os="+os+
+		"&msgId="+encodeParam(msgId)+"&curChangeOrg="+curChangeOrg+"&appName="+encodeParam(appName);
 		return url;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so that it cannot break or truncate the query it is placed
+	 * in. A null value keeps the text "null" that plain concatenation produced.
+	 */
+	private static String encodeParam(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
@@ -83,8 +101,9 @@
 		Intent intent = new Intent(context,RedpaperActivity.class);
 		// Uses the BTPAddress base and sends the current session id rather than device data; the
 		// display name is fixed and fromWhere is passed through unchanged.
-		String url = AddressConfig.getInstance().getAddress("BTPAddress") + "ShareRedEnvelope/ShareRedEnvelopesList?userId="+ContextDTO.getCurrentUserId()+"&appId="+AppSystem.getInstance().getAppId()+"&sessionId="+
-				ContextDTO.getCurrentSessionId()+"&os=android";
+		String url = AddressConfig.getInstance().getAddress("BTPAddress") + "ShareRedEnvelope/ShareRedEnvelopesList?userId="+encodeParam(ContextDTO.getCurrentUserId())
+				+"&appId="+encodeParam(AppSystem.getInstance().getAppId())+"&sessionId="+
+				encodeParam(ContextDTO.getCurrentSessionId())+"&os=android";
 		intent.putExtra("url", url);
 		intent.putExtra("name", "众销红包");
 		intent.putExtra("from", fromWhere);
@@ -95,8 +114,9 @@
 	public Intent getStartRedCrowdfundingInstent(Context context,String fromWhere) {
 		this.context = context;
 		Intent intent = new Intent(context,RedpaperActivity.class);
-		String url = AddressConfig.getInstance().getAddress("BTPAddress") + "ShareRedEnvelope/CrowdRedEnvelopesList?userId="+ContextDTO.getCurrentUserId()+"&appId="+AppSystem.getInstance().getAppId()+"&sessionId="+
-				ContextDTO.getCurrentSessionId()+"&os=android";
+		String url = AddressConfig.getInstance().getAddress("BTPAddress") + "ShareRedEnvelope/CrowdRedEnvelopesList?userId="+encodeParam(ContextDTO.getCurrentUserId())
+				+"&appId="+encodeParam(AppSystem.getInstance().getAppId())+"&sessionId="+
+				encodeParam(ContextDTO.getCurrentSessionId())+"&os=android";
 		intent.putExtra("url", url);
 		intent.putExtra("name", "众筹红包");
 		intent.putExtra("from", fromWhere);
